When a cell has the same restricting marker on both sides of a line, the pairwise search checks that line twice: once looking in one direction and again looking in the opposite one. Both checks see the same two neighbours and the same markers, so they find the same removals, and the sink receives two moves that remove identical candidates from the same cell. Hints appear twice and the solver applies one deduction two times. Each qualifying line of a cell should produce exactly one move, with a predictable direction tag.

The finder's search loop visits every spot that still has candidates. For each one it calls checkPair once for every entry of Direction.all(). checkPair reads the marker in the given direction and the marker in its opposite. It goes on only when the marker type is in restrictions and both markers are the same type. It then takes the neighbour in the direction as first and the neighbour in the opposite as second. For each candidate it compares first.getLinkedValues(opposite, value) with second.getLinkedValues(direction, value), and it emits a PairwiseMove tagged with the direction whenever something is removed.

That check is fully symmetric. Swapping direction and opposite leaves the marker condition as it was. It also swaps first with second, and it swaps the direction argument each neighbour is asked with. The size-one test and the equality test do not care about the order of the two sets. So whenever a line qualifies from one side, it qualifies from the other side with exactly the same removed values. The only difference is the direction stored in the move. Since Direction.all() contains both members of every opposite pair, each qualifying line is reported twice. This is the cause of the duplicate moves.

Take the case the existing rule test uses: a cell at row 0, column 1 with the same marker type on its left and right, where the removals come out as 1 and 4. Today the sink gets a move for that cell tagged RIGHT with candidates {1, 4}, and a second move for the same cell tagged LEFT with the same candidates. After the fix it gets only the RIGHT one. That holds as long as RIGHT comes before LEFT in Direction.all(), which the test's expectation suggests. A cell that qualifies both horizontally and vertically still gets two moves, one per line, because those really are different deductions.

I could dedupe the moves after they are found, but the equality of PairwiseMove is defined up in CandidatesMove. I would rather not rely on whether it looks at the direction. Deduping afterwards would also still do the work twice. I could also hard-code a canonical half of the directions, but Direction is defined elsewhere, and I only know that it offers all() and opposite(). The cleanest way is to keep a small set of directions already checked for the current spot and skip any direction whose opposite is already in it. That uses only those two calls, and it works whatever directions Direction.all() contains, diagonals included. The first direction of each pair in iteration order becomes the tag, so the tag is deterministic.

The set has to be new for each spot, because the pairing is per cell. A neighbour checking the same line from its own position is a different cell, and its removals are unrelated. I add the direction to the set whether or not checkPair finds anything. That is safe because the qualifying condition is symmetric: if one side does not qualify, the other side would not either. The set needs java.util.HashSet. I do not use EnumSet, because nothing here tells me Direction is an enum.

The comments need to match the new behaviour. The header comment promises one PairwiseMove per spot and direction, and that becomes one per spot and line. The comment above the search loop says every direction is tried, and it should instead explain that each line is checked once and why. The comment beside the emit call, which says the move records the direction that was checked, should say that this is the first of the line's two directions. The move class, the constructor and isApplicable stay as they are. Callers such as the hint presenter and the solver engine keep the same types.

Through findCandidates the visible change is probably small. It depends on whether the collected set already merged the two moves. Through search with a sink, the duplicate simply goes away. Nothing else about which values are removed changes.

A test should drive search directly with a collecting sink. For the existing board it should assert that the cell gets exactly one move, tagged RIGHT, with candidates 1 and 4. It should also cover a cell with qualifying markers both horizontally and vertically, to confirm that it gets exactly two moves with perpendicular direction tags. A third case should have different marker types on the two sides of the cell and check that no move is emitted for that line from either side.

@@ -3,7 +3,9 @@
  * in restrictions. For each candidate of such a spot, both neighbours on that line are asked which
  * of their values the candidate allows across the marker. If both give the same single value, the
  * candidate would force the two neighbours to be equal, so it is removed. The removed values
- * become one PairwiseMove per spot and direction. isApplicable asks
+ * become one PairwiseMove per spot and line. A line is checked from only one of its two
+ * directions, the one Direction.all() yields first, because checking it from the opposite side
+ * sees the same neighbours and markers and would report the same removals again. isApplicable asks
  * MoveHelpers.hasRestrictionConflict and does not run this search.
  */
 package sudoku.strategy;
@@ -16,6 +18,7 @@
 import values.ValueSet;
 import values.ValueSetBuilder;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -83,7 +86,8 @@
                 }
             }
             if (!removed.isEmpty()) {
-                // The move records the spot's own position and the direction that was checked. Its
+                // The move records the spot's own position and the direction that was checked,
+                // which is the first of the line's two directions in Direction.all(). Its
                 // candidates are the values to remove.
                 emit(new PairwiseMove(spot.getPosition(), direction, removed));
             }
@@ -96,9 +100,17 @@
                 if (!spot.hasCandidates()) {
                     continue;
                 }
-                // Every direction is tried, so a spot can yield a separate move for each line that
-                // qualifies.
+                // Each line through the spot is checked once, so a spot can yield a separate move
+                // for each line that qualifies but never two moves for the same line. The check
+                // in checkPair is symmetric: the opposite direction swaps the two neighbours and
+                // the side each is asked from, and finds the same removals. A direction is
+                // therefore skipped when its opposite has already been checked for this spot.
+                Set<Direction> checked = new HashSet<>();
                 for (Direction direction : Direction.all()) {
+                    if (checked.contains(direction.opposite())) {
+                        continue;
+                    }
+                    checked.add(direction);
                     checkPair(spot, direction);
                 }
             }
